When the only started activity is rebuilt for a configuration change such as a rotation, the app announces a move to the background and then to the foreground, although the user never left. Those rebuilds should announce nothing, so that listeners react only to real departures and returns.

The activity callback keeps a count in `started` and posts `AppForeground(true)` when it goes from 0 to 1 and `AppForeground(false)` when it comes back to 0. That works for moving between screens, because the incoming activity starts before the outgoing one stops. A configuration change runs the other way round: the old instance stops first and its replacement starts afterwards, so with a single started activity the count touches 0 even though the app stays on screen.

Take a rotation with `started` at 1. Today the stop takes it to 0 and posts false, then the new instance takes it to 1 and posts true. Any subscriber that measures time away gets a spurious pair. With the change, the stop still takes the count to 0, but `isChangingConfigurations()` is true, so nothing is posted and `recreating` is set; the following start sees 0 with `recreating` true, posts nothing and clears the flag. Pressing Home with `started` at 1 still posts false, since the activity is not changing configurations, and coming back still posts true.

Skipping the count for such activities would be another way, but then both the stop and the matching start need to be skipped, and with several started activities it is easy to pair them wrongly. Delaying the false event with a timer would make every real departure arrive late. Keeping the count honest and silencing only the posts avoids both. The flag is set only when the count reaches 0, so a rebuild while another activity is still started leaves it false. The start clears it each time, so a later real departure and return is announced as usual. If the screen is off during a rebuild, the replacement should start and then stop normally, and that second stop posts false.

A test should drive the callbacks in order and check three sequences: a plain start and stop gives true then false, a start followed by a configuration-change stop and a new start gives a single true, and a normal stop after that still gives false. The comment on the start callback also has to say that the step from 0 to 1 no longer always posts.

@@ -72,10 +72,16 @@
             // Number of activities that have started and not yet stopped. Activity callbacks
             // arrive on the main thread, so a plain int is enough.
             private int started;
+            // True from the moment the last started activity stops only to be recreated (rotation,
+            // font or locale change) until the next activity starts. The user never left the app,
+            // so neither that stop nor that start is posted.
+            private boolean recreating;
 
             @Override public void onActivityStarted(Activity activity) {
-                // The post-increment tests the old value, so only the step from 0 to 1 posts true.
-                if (started++ == 0) EventBus.getDefault().post(new EventBusTags.AppForeground(true));
+                // The post-increment tests the old value, so only the step from 0 to 1 can post
+                // true, and it posts nothing when it completes a recreation.
+                if (started++ == 0 && !recreating) EventBus.getDefault().post(new EventBusTags.AppForeground(true));
+                recreating = false;
             }
 
             @Override public void onActivityStopped(Activity activity) {
@@ -83,7 +89,12 @@
                 // opens B and B starts (1→2), A stops (2→1), then B stops when the user leaves
                 // (1→0, posts false). Android starts the incoming activity before stopping the
                 // outgoing one, so moving between screens posts nothing.
-                if (--started == 0) EventBus.getDefault().post(new EventBusTags.AppForeground(false));
+                // A recreated activity is the exception: the old instance stops before the new one
+                // starts, so the count reaches 0 although the app is not going to the background.
+                if (--started == 0) {
+                    recreating = activity.isChangingConfigurations();
+                    if (!recreating) EventBus.getDefault().post(new EventBusTags.AppForeground(false));
+                }
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
